String literals containing characters such as é or emoji are written to the generated C as raw characters, so their meaning depends on the encoding in which the output is saved and compiled. Running with -Djpp.ascii_strings=true should write them as C universal character names; the default output must stay unchanged.

In getQuotatedText, a character that needs no other escape goes through sb.append(chStr[i]) as it is. For é that puts a raw é into the generated C. What the C compiler then reads depends on the encoding used to write the file and the one the compiler assumes, and if those differ the program's text is silently wrong.

The existing "\\x" plus Integer.toHexString form is a poor fit here. For a char like U+4E2D it names a single value too large for a narrow literal, and a hex escape runs on into any hex digit after it. A universal character name states the code point itself and always has four or eight digits, so é followed by a comes out as \u00e9a with no ambiguity. I keep this off by default, because older C compilers may not accept the notation and existing output should not shift. A system property suits this class: qText is built in a field initializer, so the choice has to be fixed before any instance exists, and a static final read once with Boolean.getBoolean does that. It also leaves the signature alone for the string pool code, which calls getQuotatedText('"') to annotate its tables; with the property set, those annotations show the same escaped text.

With the property set, é (U+00E9) goes from a raw é to \u00e9. U+1F600 is two chars in a Java string and today is appended as two raw halves; it becomes the single \U0001f600, so the loop index has to step over the second half. C rejects universal names below 0xA0 (with a few exceptions already in ASCII) and for surrogates, so chars from 0x80 to 0x9F and unpaired surrogates still go out raw. That is a real limit of the option, but emitting a name the compiler refuses would be worse.

Tests should pin down é, é followed by a hex digit, a surrogate pair with text after it, and a lone surrogate, all with the property on, plus é unchanged with it off. Since the property is read once at class initialization, the two settings need separate JVMs.

@@ -15,6 +15,12 @@
    private String qText = getQuotatedText('"');
    private int idx=-1;
    final private static Vector<ConstantString> constantStringList = new Vector<ConstantString>();
+   /**
+    * Set by running with -Djpp.ascii_strings=true: non-ASCII characters are then emitted as C
+    * universal character names, so the output does not depend on the source file encoding.
+    */
+   final private static boolean asciiStrings = Boolean.getBoolean("jpp.ascii_strings");
+
     public ConstantString(Object obj){
         super(Jpp.string_type, obj.toString());
     }
@@ -83,8 +89,17 @@
                     // becomes \x1\x41.
                     sb.append("\\x"+Integer.toHexString(chStr[i]));
                     continue;
-                 }else
-                    sb.append(chStr[i]);
+                 }else{
+                    int cp = str.codePointAt(i);
+                    // C takes no universal character name below 0xA0 or for a surrogate; those
+                    // stay raw. The digit count is fixed, so a following hex digit is safe.
+                    if(asciiStrings && cp>=0xA0 && (cp<0xD800 || cp>0xDFFF)){
+                        sb.append(String.format(cp>0xFFFF ? "\\U%08x" : "\\u%04x", cp));
+                        // a code point above 0xFFFF takes two chars of the string
+                        i += Character.charCount(cp)-1;
+                    }else
+                        sb.append(chStr[i]);
+                 }
             }
             // Any character that is not emitted as a hex escape clears the flag; the continue
             // above skips this line for hex escapes.
